Setting REFERRED_CALENDAR with a calendar's uoid string is refused by validation, even though decoding accepts and returns exactly that string. Validation should also accept the uoid of an existing calendar, and the empty string that stands for no calendar. Uoids that find nothing or find another kind of object must still be refused, as must null. Calendar contexts keep working, so both forms become usable.

The two halves of this class disagree about what a calendar reference looks like. Decoding takes a String, returns an empty one unchanged, and otherwise looks the uoid up and insists that the object found is a CMPCalendar. Validation of REFERRED_CALENDAR only recognises a WBContext of that type, and its comment says outright that a String uoid is rejected. So the very value that decoding hands back cannot pass validation. Whoever holds only a uoid probably has to fetch the context first just to satisfy the check.

What makes a uoid acceptable is already settled in decode: the lookup must find something, and that something must be of type CMPCalendar. I want validation to apply the same rule and not a second copy that can drift, so I move the lookup and the type test into a private method that answers yes or no, and call it from both sides. Decode keeps its own decision about what to throw, including the "Choose a valid Calendar Object" text. The alternative of calling decode from validate is tempting but wrong: decode turns null into an empty string and casts any non-String to WBContext without checking its type, so it is laxer than validation should be.

Take a uoid "A1B2" that belongs to a calendar. Today validate tests whether the value is a WBContext, the String is not, and the value is refused. With the new branch the lookup finds the calendar, the type test holds, and validate returns normally. If "A1B2" belongs to some other kind of object, or to nothing, the shared check gives false and the value is refused as before. The empty string is refused today too; it becomes valid without any lookup, because decode already lets it through unchanged as a reference to no calendar.

Null is neither a String nor a WBContext, so it stays refused. I leave that alone on purpose: an empty string is an explicit way to say no calendar, while a null may just be a value somebody forgot to supply. Contexts take the same test as before, and other property names are still not checked. The shared method declares the broad Exception because the lookup happens inside try blocks on both sides, and in decode the existing handling goes on sorting out what comes out of it. The debug line reporting whether the lookup came back null moves along with the lookup, so it now also prints when a non-empty String is validated. The comment on validate has to change, since it would otherwise deny the new behaviour.

A test should pin down validate for REFERRED_CALENDAR with a calendar's uoid, a non-calendar's uoid, an unknown uoid, an empty string, null and a calendar context. It should also confirm that decode still returns a good uoid unchanged and throws for a bad one. One case is worth stating as a rule: any String that decode accepts and returns should pass validate, as long as the calendar still exists.

@@ -42,11 +42,8 @@
           // an empty uoid is returned unchanged
           if (uoid.length() == 0) return uoid;
           try {
-            LookupService l = LookupService.getInstance();
-            WBContext toCheck = l.findObject(uoid);
-            debug(""+(toCheck == null));
             // A uoid that finds nothing or finds a non-calendar object is rejected.
-            if (toCheck == null || (!toCheck.isOfType("CMPCalendar"))) {
+            if (!isCalendarUoid(uoid)) {
                 (new Throwable()).printStackTrace();
                 throw new CMPException(
                    "Choose a valid Calendar Object");
@@ -94,15 +91,32 @@
     }
 
     /**
+     * Tells whether the non-empty uoid finds an object and that object is a
+     * CMPCalendar. Shared by decode and validate so that both accept the
+     * same uoids.
+     */
+    private boolean isCalendarUoid(String uoid) throws Exception {
+        LookupService l = LookupService.getInstance();
+        WBContext toCheck = l.findObject(uoid);
+        debug(""+(toCheck == null));
+        return toCheck != null && toCheck.isOfType("CMPCalendar");
+    }
+
+    /**
      * Only REFERRED_CALENDAR is checked; for it, the value must be a WBContext of type
-     * CMPCalendar, and a String uoid is rejected here.
+     * CMPCalendar, the String uoid of one, or the empty string for no calendar. A null
+     * value is rejected.
      */
     public void validate(WBExtensible owner, String name, Object value)
             throws CMPException {
       System.out.println("====CalendarReferencePropertyHelper: validate");
       if (name.equals("REFERRED_CALENDAR")) {
           try {
-            if (value instanceof WBContext) {
+            if (value instanceof String) {
+                String uoid = (String) value;
+                // an empty uoid needs no lookup, as in decode
+                if (uoid.length() == 0 || isCalendarUoid(uoid)) return;
+            } else if (value instanceof WBContext) {
                 WBContext ctx = (WBContext) value;
                 if (ctx.isOfType("CMPCalendar")) return;
             }
